On the family member screen, removing an entry takes effect at once and cannot be taken back. A mistaken tap means typing the whole person in again. We want the most recently removed entry to be recoverable. After a removal, a short message should say so. The next tap on add should then offer a choice between restoring that entry in its old position and entering a new one. Once an entry has been restored, or a new one has been added, add should go straight to the add screen again. The limit of three entries stays.

The handler for a removal, removeFamilyMember, checks that the position lies inside the list and then calls familyList.remove(position). The object that call returns is dropped, dataChanged becomes true, the adapter gets the shortened list, and an emptied list gives way to emptyView. After that, nothing in this handler holds the removed person any more.

The cost falls on whoever is filling in the form. The list holds at most three people, so each entry matters, and after a wrong tap the only way forward from the add button is StdParentAddActivity, opened with an intent that carries no data. The user therefore has to key the person in again. A fresh entry also goes to the end through familyList.add(info), so even a careful retype can leave the members in a different order from before.

The obvious alternative is to ask for confirmation before each removal. I prefer not to: it puts an extra step in front of every deliberate removal, and people soon learn to confirm without reading. The row's own control may also already ask something on the adapter side, which would have to be checked first. Keeping the removed entry works whichever way that turns out, and it costs nothing to users who meant what they did.

The add button is the natural place to offer the entry back. Someone who has just lost a person by mistake reaches for it anyway, and both bar_op_left and bar_op_left2 go through the same case in onClick, so both gain the offer together. It also needs no new view or layout. The weak point is that nobody would guess it is there, so the removal itself shows a toast saying that tapping add can bring the entry back.

Two fields are enough: the removed StdFamilyInfo and the row it came from. I keep only the latest one. Remembering every removal would call for a list of candidates to pick from, which is a lot of interface for a list of three, and the case worth covering is the slip the user notices straight away. A second removal simply replaces the first as the entry on offer.

Take a list of A, B and C, with the user removing position 1. Under the present lines the list becomes A, C and B is gone. A tap on add finds a size of 2, which is below 3, and opens the add screen; a retyped B comes back at the end, giving A, C, B. With the new behaviour the list is also A, C after the removal, but the tap brings up the dialog, and choosing 恢复 inserts the same B object at index 1, so the list reads A, B, C again.

The other telling input is a list with the single entry A, removed at position 0. Today listView goes to GONE, emptyView becomes visible, and adding starts from a blank screen. Afterwards the empty view still appears, but a tap on add offers A; restoring it inserts at index 0 of an empty list, which is valid, and the list has to become visible again while the empty view goes away.

That last step makes a fourth spot that must decide between the list and the empty view. At the moment initData, the 9009 result and the removal each spell out their own part of that decision, and only initData handles both directions. I gather it into showListOrEmptyView, which treats a null list and an empty one alike, exactly as the check in initData does. The three existing spots end in the same visible state as before, because after an add the list is never empty, and after a removal that leaves entries the list was already showing.

The stored position needs no clamping. An entry removed from row p of n entries leaves n - 1 behind, and p is at most n - 1, so inserting at p is always within bounds as long as the size has not changed since. A further removal overwrites both fields, a successful add forgets the removed entry, and the 9010 edit should only replace a row in place, so the size holds while the offer stands.

Forgetting the entry on a successful add is a deliberate choice. A user who retypes the person would otherwise be asked about the old copy on every later tap and might restore a duplicate. The price is that removing A, adding D and then wanting A back no longer works. If the add screen is left without a result, nothing is added, so the offer survives, which is what someone backing out of a blank form would want.

The limit holds without a second check. The dialog is only reached inside the branch where the size is below 3, so a restore ends at three entries at most, and a full list still gets the existing toast. Two quick taps could conceivably open two dialogs before the first one covers the screen, so restoreLastRemoved does nothing when there is no longer an entry to restore. Dismissing the dialog with the back key does neither thing and keeps the offer.

I leave dataChanged at true after a restore, even though the content may then match what the screen started with. Putting the flag back would mean proving that no add or edit happened in between, and a mistake there could make a real change count as no change. Erring towards changed is the safer side, and the removal has already set the flag anyway.

For the question itself I use the platform's AlertDialog with two labelled buttons, 恢复 and 新增, since the choice is between two actions rather than a yes or no. Opening StdParentAddActivity moves into a small method so that the button and the dialog start it identically, with the same request code 9009 and the same empty intent. The comment in onClick that says the add screen opens with two entries is no longer always true, so it has to be reworded.

A test should pin down the order after a restore from the first, middle and last rows, and the switch from empty view to list when the only entry comes back. It should also check that a later removal replaces the entry on offer, that neither a restored entry nor one followed by a successful add is offered again, that a cancelled add keeps the offer, and that three entries still give the toast. Without any removal, the add button must open the add screen directly as it does now.

@@ -9,6 +9,8 @@
 package cn.seltenix.app.act.bm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,15 @@
 	 * uses it to replace that row.
 	 */
 	private int editPosition = -1;
+	/**
+	 * The most recently removed entry, offered again by the add button; null when there is nothing
+	 * to restore. Restoring it or adding a new entry clears it.
+	 */
+	private StdFamilyInfo lastRemoved;
+	/**
+	 * Row that lastRemoved was taken from; only meaningful while lastRemoved is not null.
+	 */
+	private int lastRemovedPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +101,7 @@
 		adapter = new FamilyListAdapter(this, familyList);
 		adapter.setItemListener(this);
 		listView.setAdapter(adapter);
-		// A null or empty list shows emptyView in place of the list.
-		if(familyList==null || familyList.size() == 0){
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		showListOrEmptyView();
 	}
 	
 	@Override
@@ -108,10 +112,15 @@
 		switch (v.getId()) {
 		case R.id.bar_op_left:
 		case R.id.bar_op_left2:
-			// A null list counts as empty; with two entries the add screen opens, with three a
-			// toast is shown instead.
+			// A null list counts as empty. Below three entries the add screen opens, unless a
+			// removed entry can still be restored, in which case the user chooses first. With
+			// three entries a toast is shown instead.
 			if(familyList == null || familyList.size() < 3){
-				startActivityForResult(new Intent(this, StdParentAddActivity.class),9009);
+				if(lastRemoved != null){
+					showRestoreDialog();
+				}else{
+					openAddScreen();
+				}
 			}else{
 				DialogUtils.showToast("最多添加三条家庭成员信息");
 			}
@@ -143,9 +152,10 @@
 				if(info!=null){
 					dataChanged = true;
 					familyList.add(info);
+					// The new entry may be the removed one typed in again, so stop offering that.
+					lastRemoved = null;
 					adapter.updateData(familyList);
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
+					showListOrEmptyView();
 				}
 				break;
 			case 9010:
@@ -170,15 +180,65 @@
 	public void removeFamilyMember(int position) {
 		// Positions outside the current list are ignored, so a stale index removes nothing.
 		if(position >= 0 && position < familyList.size()){
-			familyList.remove(position);
+			// Keep the entry and its row so that the add button can offer it again.
+			lastRemoved = familyList.remove(position);
+			lastRemovedPosition = position;
 			dataChanged = true;
 			adapter.updateData(familyList);
 			// Removing the last entry switches back to the empty view.
-			if(familyList.size() == 0){
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		}
+			showListOrEmptyView();
+			DialogUtils.showToast("已删除，点击添加可恢复");
+		}
+	}
+
+	/**
+	 * Shows the list when it has entries, and emptyView when it is null or empty.
+	 */
+	private void showListOrEmptyView(){
+		boolean empty = familyList == null || familyList.size() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void openAddScreen(){
+		startActivityForResult(new Intent(this, StdParentAddActivity.class),9009);
+	}
+
+	/**
+	 * Lets the user choose between restoring the last removed entry and entering a new one.
+	 * Dismissing the dialog does neither.
+	 */
+	private void showRestoreDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("温馨提示")
+			.setMessage("是否恢复刚刚删除的家庭成员信息？")
+			.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreLastRemoved();
+				}
+			})
+			.setNegativeButton("新增", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAddScreen();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Puts the last removed entry back into the row it was taken from.
+	 */
+	private void restoreLastRemoved(){
+		// Two quick taps may open the dialog twice; the entry is restored only once.
+		if(lastRemoved == null){
+			return ;
+		}
+		familyList.add(lastRemovedPosition, lastRemoved);
+		lastRemoved = null;
+		adapter.updateData(familyList);
+		showListOrEmptyView();
 	}
 
 	@Override
